Hashtag labels always draw their text at one built-in size, 25 pixels. Callers that need a larger or smaller label, for example on denser screens or for a preview, cannot get one without scaling the finished bitmap, which blurs the text. Callers should be able to ask for a text size and still get the same wrapping behaviour. Existing calls must produce the same bitmaps as today.

Today the full `makeBitmap` takes a context, text, fixed width, style, position, padding and shadow flag. It hard-codes `FONT_SIZE` in both `StaticLayout` constructions: the measuring one used when `fixedWidth <= 0` and the one used for drawing. The wrap limit for auto width is `maxTextWidth = LAYOUT_MAX_WIDTH`, which is 212. So the only way to get a bigger label is to scale the bitmap afterwards. That softens the fake-bold text and the anti-aliased tail edges. A crisp label needs the text laid out at the size it will be shown.

I keep the existing seven-argument overload unchanged in signature. It delegates to a new eight-argument overload with `FONT_SIZE` as the last argument. The two public convenience methods, and the calls that go through them, therefore keep their exact behaviour. The new overload takes `fontSize`, and a value that is not positive (0, negative or NaN) falls back to `FONT_SIZE`, so a careless zero cannot produce an empty layout. I considered making `FONT_SIZE` settable instead. That would be global state, and it would shift every other label in the process, so a parameter is the better shape.

The auto-width wrap limit has to follow the font. Otherwise a 50-pixel label would wrap after half as much text as a default one. I compute `maxTextWidth = (int)(LAYOUT_MAX_WIDTH * fontSize / FONT_SIZE)`. At the default size this is 212 × 25 / 25 = 212 exactly, the same value as today. At 50 it is 424. For "#bestoftheday", today's only option is the 25-pixel text wrapped at 212. With fontSize 50 the text is about twice as wide, the limit is 424, and the line breaks fall in the same places at twice the scale. With a caller-supplied `fixedWidth`, nothing is scaled: the caller chose the width, and the drawing layout still uses `fixedWidth - paddingAll * 2` as before.

I deliberately leave `TEXT_TAIL_LENGTH`, `ROUNDED_RADIUS` and the padding alone. Padding is already a parameter. The tail margins also feed the width arithmetic that the position math elsewhere probably relies on through `LAYOUT_FIXED_WIDTH`, so changing them belongs in a separate decision. The paint still comes from `getPaint`, which now receives `fontSize`. The shadow layer offsets there are absolute pixels, which stays acceptable at moderate sizes. The comments that state the wrap limit as a flat 212 need to say it scales, including the note on `FONT_SIZE`.

A test should pin several things. First, the seven-argument call and the eight-argument call with 25 give bitmaps of identical size. Second, an auto-width bitmap at fontSize 50 is wider than the same text at 25, and no wider than twice `LAYOUT_MAX_WIDTH` plus padding and tail. Third, passing 0 gives the same dimensions as the default.

@@ -44,7 +44,7 @@
 	private static final float EYE_Y_CENTER = 0.0f;
 	/**
 	 * Text size is 25. LAYOUT_FIXED_WIDTH is (int)(25 * 8.5) = 212, which is also the widest a
-	 * measured label may wrap to.
+	 * measured label may wrap to at this text size; other text sizes scale that limit in proportion.
 	 */
 	private static float FONT_SIZE = 20f * 1.25f;
 	public static float ROUNDED_RADIUS = 7f;
@@ -204,6 +204,18 @@
 	}
 
 	public static Bitmap makeBitmap(Context context, String originText, int fixedWidth,HashtagStyle style,Position position, int paddingAll, boolean shadow) {
+		return makeBitmap(context,originText,fixedWidth,style,position,paddingAll,shadow,FONT_SIZE);
+	}
+
+	/**
+	 * Same as the overload above, but draws the text at fontSize instead of FONT_SIZE. The auto
+	 * width wrap limit scales with the font, so at fontSize 50 it is 424 instead of 212. A fontSize
+	 * that is not positive falls back to FONT_SIZE. Tail length and corner radius stay fixed.
+	 */
+	public static Bitmap makeBitmap(Context context, String originText, int fixedWidth,HashtagStyle style,Position position, int paddingAll, boolean shadow, float fontSize) {
+		if(!(fontSize > 0)) {
+			fontSize = FONT_SIZE;
+		}
 
 		// Each side starts with a 7-pixel margin, so NONE keeps 7 pixels all round. A direction
 		// moves the full 14 pixels to one side and zeroes the opposite side; for example, LEFT
@@ -229,18 +241,20 @@
 		String text = originText;
 
 		
-		int maxTextWidth = LAYOUT_MAX_WIDTH;
-		// Auto width measures the text wrapped at 212 and adds padding. For example, a widest line
-		// of 100.3 with padding 10 gives ceil(100.3) + 20 = 121.
+		// The wrap limit scales with the font so a larger label wraps after the same text as a
+		// default one; at FONT_SIZE it stays 212.
+		int maxTextWidth = (int)(LAYOUT_MAX_WIDTH * fontSize / FONT_SIZE);
+		// Auto width measures the text wrapped at maxTextWidth and adds padding. For example, a
+		// widest line of 100.3 with padding 10 gives ceil(100.3) + 20 = 121.
 		if(fixedWidth <= 0) {
-			StaticLayout layout = new StaticLayout(text, getPaint(context, FONT_SIZE, textColor, !noShadow), maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+			StaticLayout layout = new StaticLayout(text, getPaint(context, fontSize, textColor, !noShadow), maxTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
 			float widthPure = getMaxLineWidth(layout);
 			fixedWidth = (int) Math.ceil(widthPure) + paddingAll * 2;
 		}
 		
 		// The layout is rebuilt at the final inner width, so the wrapping used for drawing matches
 		// the bitmap.
-		StaticLayout layout = new StaticLayout(text, getPaint(context, FONT_SIZE, textColor, !noShadow), fixedWidth - paddingAll * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
+		StaticLayout layout = new StaticLayout(text, getPaint(context, fontSize, textColor, !noShadow), fixedWidth - paddingAll * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, false);
 
 		int heightPure = layout.getHeight();
 
